When a recording is running, pushAudioData throws away null frames and frames whose length differs from getFrameSize() without any trace. A caller whose buffer size is off ends up with a short or empty m4a and no hint why. Callers need to see how many frames were rejected during the current recording.

Today pushAudioData only queues a frame when isRecording() is true, data is non-null and data.length equals frameSize. Anything else falls through the if with no else branch. The comment above that check says such frames are dropped without notice. For stereo, frameSize is 4096, so a producer that hands over 100-byte or 8192-byte buffers loses every frame. It gets no exception and no return value, and nothing it can query. That mistake is easy to make with capture APIs that choose their own buffer sizes.

I want to keep the silent-drop contract, because callers probably push from a capture loop that should not throw. Throwing would break existing use: a 100-byte push while recording is expected to be dropped quietly, and that must keep working. A boolean return from pushAudioData would change a public signature. So I will keep a counter that callers can poll through a new getDroppedFrameCount(). It counts only frames rejected while recording is true. A frame pushed before start() or after stop() is just out of session, not a malformed frame. It should not inflate the number.

The counter is reset in start(), just before recording.set(true). That way a second recording after stop() begins from zero, and no push that is accepted by the new session can race with the reset. I make the field volatile so a thread polling it sees updates from the pushing thread. The increment is not atomic, which is probably fine because frames presumably come from a single producer thread. The comment above the size check has to be corrected, since wrongly sized frames are no longer dropped without notice.

Example with AudioLine(2, 44100, 64000) after start(). Pushing new byte[100] is dropped now with nothing observable. Under the new code it is still dropped, and getDroppedFrameCount() returns 1. Pushing new byte[4096] queues the frame, as it does today, and leaves the count unchanged. A test should check both cases. It should also check that a push before start() is not counted, and that start() after stop() brings the count back to 0.

@@ -97,6 +97,16 @@
 		return frameSize;
 	}
 
+	private volatile int droppedFrameCount = 0;
+
+	/**
+	 * Number of frames dropped since the last start() because they were null or not
+	 * getFrameSize() bytes long while recording.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
+
 	public int getSampleRate() {
 		return sampleRate;
 	}
@@ -134,8 +144,8 @@
 	 *            音频数据, 必须和getFrameSize()得到的值一样
 	 */
 	public void pushAudioData(byte[] data){
-		// Frames pushed while not recording, null frames and frames of the wrong size are dropped
-		// without notice.
+		// Frames pushed while not recording, null frames and frames of the wrong size are dropped.
+		// Null and wrongly sized frames pushed while recording are counted in droppedFrameCount.
 		if (isRecording() && data !=null && data.length ==frameSize) {
 			long nowMs = System.currentTimeMillis();
 			synchronized (timingLock) {
@@ -157,6 +167,8 @@
 			byte[] copy = new byte[data.length];
 			System.arraycopy(data, 0, copy, 0, data.length);
 			audioQueue.add(new TimedAudioData(nowMs, copy));
+		} else if (isRecording()) {
+			droppedFrameCount++;
 		}
 	}
 
@@ -176,6 +188,7 @@
 		if(prepared==false){
 			prepare();
 		}
+		droppedFrameCount=0;
 		recording.set(true);
 		encodeThread.start();
 		// frameCount is reset only after the thread starts.
